When the chooser already has a category list, a refresh from the server only renames the categories it knows. Categories the server has added never appear, so users cannot pick them or see them preselected. A refresh should also bring in newly added server categories.

In the success callback of loadCategories, a non-empty mCategories takes the else branch. That branch calls updateCategory for the not-assigned entry and for each server node, then sorts everything after index 0. updateCategory only walks mCategories and renames entries whose id matches, and it reports nothing back. A server node whose id is not in the list is therefore dropped. The list passed in through the intent or the saved bundle stays frozen apart from names. This branch runs on refreshes, for example after onConfigurationChanged or a network change.

The simplest fix is for updateCategory to say whether it matched anything. The loop can then append the server category when there was no match. I prefer this to rebuilding mCategories from scratch, as the empty-list branch does. A rebuild would drop entries that came from the caller but are not on the server. It would also put the not-assigned entry back in by a different path. Keeping the rename logic and adding only the missing items leaves the existing entries and their order intact. The sort that follows already covers subList(1, size), so appended items are placed among the others rather than left at the tail. The result of updateCategory(none) can be ignored, because the not-assigned entry should never be appended a second time.

Take an example. The list is [not assigned, a] and the server returns nodes a and b. Today the list stays [not assigned, a], and a preselected id "b" maps to no position. With the fix the list becomes [not assigned, a, b], probably in that order if the sort goes by name. The position list is computed after this step, so "b" becomes position 2 and shows as selected. onBackPressed reads positions from the same list, so picking b now returns "b". updateCategory is private and its rename behaviour, duplicates included, stays as it is. Only the return type changes. The comment in the else branch has to change, because it currently says missing nodes are not added.

A test should start the chooser with a non-empty list, have the server return one extra node, and check that the returned ids include that node when it is selected.

@@ -103,11 +103,14 @@
                             mCategories.add(new CategoryItem(item.getId(), item.getName()));
                         }
                     } else {
-                        // Only renames entries whose ids are already present; server nodes missing
-                        // from the list are not added by this branch.
+                        // Renames entries whose ids are already present and appends server nodes
+                        // the list does not have yet; the sort below places the new ones.
                         updateCategory(none);
                         for (IFollowItem item : items) {
-                            updateCategory(new CategoryItem(item.getId(), item.getName()));
+                            CategoryItem serverCategory = new CategoryItem(item.getId(), item.getName());
+                            if (!updateCategory(serverCategory)) {
+                                mCategories.add(serverCategory);
+                            }
                         }
                         // Sorting starts at index 1 so the not-assigned entry stays first.
                         Video2Util.sortCategoriesList(mCategories.subList(1, mCategories.size()));
@@ -206,13 +209,17 @@
 
     /**
      * Scans the whole list, so every entry with a matching id is renamed, duplicates included.
-     */
-    private void updateCategory(CategoryItem newCategory){
+     * Returns whether any entry matched.
+     */
+    private boolean updateCategory(CategoryItem newCategory){
+        boolean found = false;
         for (CategoryItem category : mCategories) {
             if(newCategory.getCategoryId().equals(category.getCategoryId())){
                 category.setCategoryName(newCategory.getCategoryName());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
